On the orders list, tapping to download an invoice does nothing when the order has no simple invoice number. Asking for the full invoice does nothing either when the order has no order code. The tap is silently dropped, so the user cannot tell a missing value from a broken button and will probably keep tapping.

In both cases the user should see the app's existing load-error dialog and be able to dismiss it and return to the list. Orders that have the value must behave as they do today, and the callbacks must still never receive null.

The list area builds two click callbacks for the orders it shows. The download one asks HistoryOrderKt.getSimpleInvoiceNumber for a number and calls onDownloadInvoiceClick only when the result is non-null. The full-invoice one reads order.getOrderCode() and applies the same test before calling onRequestFullInvoiceClick. Neither test has an else branch, and the comments say outright that the click is dropped or ignored. The null checks themselves are right; what is missing is any sign to the user that the request cannot be carried out.

Take an order whose simple invoice number is "A-102". Under the present lines the download callback passes "A-102" to onDownloadInvoiceClick, and it still does so afterwards. Take another order whose number is null. Today the lambda falls past the if and returns Unit.INSTANCE, so nothing changes on screen. With the new lines the same tap sets a flag to true, and the next recomposition shows the error dialog. An order with a null order code goes through the same two outcomes on the full-invoice side.

I keep the decision here rather than passing null upward and letting the caller deal with it. The activity hands in the two callbacks, and they probably treat their argument as a real string. Sending null, or an invented placeholder, would break what they may rely on today. This is also the place where the order and the missing value are both known, so it is the natural point at which to report the failure.

For the message I use ErrorDialogKt.ShowMaterialErrorLoadInfoDialog, which the program already has, with null as its first argument. That means no new text and no new resource. Its wording is probably a general one about information that could not be loaded, which fits a missing invoice number or order code well enough, though the wording still has to be checked. A message that names the missing value would be more precise, but it would need new localized strings, and that goes beyond this need.

The dialog needs a flag, and CaldatroOrderScreen already branches on one through isInvoiceDialogShown. I could hand that state down to the list, but then every function in between would need another parameter, and two unrelated causes would share one flag. Instead I remember a separate state inside the group for the non-empty list, right where the callbacks are built, and reuse isInvoiceDialogShown, setInvoiceDialogShown and hideInvoiceDialog on it. The cost is that this dialog and the screen's own could in principle be open together. Each has its own flag and its own dismissal, so I accept that.

The flag's lifetime follows from where it is remembered. If the list becomes empty or null while the dialog is open, its group is left and the flag goes with it, which is reasonable because the order that was tapped is gone too. The state object is created once per group, and the click lambdas are remembered in that same group. They can therefore capture it without adding it to their change conditions, and they always write to the object that the dialog branch reads. Both sides of that branch open and close their own replace group, so the slots that follow keep their positions.

Some edges stay as they are. An empty string is not null, so "" still reaches the callback exactly as it does now; whether it should count as missing is a separate question. Repeated taps on an incomplete order only write true again, so there is still a single dialog from this flag. The comments about dropped and ignored clicks stop being true and need rewording, as does the description of isInvoiceDialogShown, which names only one reader.

A test should click an order with a null invoice number and check that the dialog appears and onDownloadInvoiceClick is not called, then dismiss it and check that it goes away. The same pair belongs on the order code side. A third case should confirm that complete orders invoke each callback once with the right string and show no dialog. It is also worth checking by eye that the dialog appears above the list and does not shift its layout.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Casts the stored value to Boolean and unboxes it for the branch in CaldatroOrderScreen.
+     * Casts the stored value to Boolean and unboxes it for the dialog branches in
+     * CaldatroOrderScreen and CaldatroOrdersList.
      */
     private static final boolean isInvoiceDialogShown(MutableState invoiceDialogShown) {
         return (Boolean) invoiceDialogShown.getValue();
@@ -292,6 +293,8 @@
      * Picks one of three outputs from state.getOrdersList(): an empty list gives the empty-orders
      * screen padded by paddingValues, a non-empty list gives OrdersList, and null renders nothing.
      * For example, a list of 3 groups reaches OrdersList, while an empty list never does.
+     * OrdersList is joined by the error dialog after a click on an order that lacks the invoice
+     * number or order code which that click needs.
      */
     private static final Unit CaldatroOrdersList(CaldatroOrdersState state,
                                                TopAppBarScrollBehavior colors,
@@ -337,6 +340,29 @@
             if (orders != null && !((Collection) orders).isEmpty()) {
                 composer.startReplaceGroup(-2012145977);
 
+                // Remembered flag telling whether a click failed because its order lacks the needed
+                // value. It belongs to this group, so it is forgotten when the list goes away.
+                Object rememberedMissingValue = composer.rememberedValue();
+                if (rememberedMissingValue == Composer.Companion.getEmpty()) {
+                    rememberedMissingValue = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+                    composer.updateRememberedValue(rememberedMissingValue);
+                }
+                final MutableState missingValueDialogShown = (MutableState) rememberedMissingValue;
+
+                if (isInvoiceDialogShown(missingValueDialogShown)) {
+                    composer.startReplaceGroup(-2012089514);
+                    Object onDismiss = composer.rememberedValue();
+                    if (onDismiss == Composer.Companion.getEmpty()) {
+                        onDismiss = (Function0) () -> hideInvoiceDialog(missingValueDialogShown);
+                        composer.updateRememberedValue(onDismiss);
+                    }
+                    ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(null, (Function0) onDismiss, composer, 48, 1);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2013721860);
+                    composer.endReplaceGroup();
+                }
+
                 List<CaldaTroOrdersGroupVO> ordersList = state.getOrdersList();
                 // More pages exist while the next page URL is not empty
                 CharSequence nextPageUrl = state.getNextPageUrl();
@@ -367,11 +393,13 @@
                     downloadInvoice = (Function1) item -> {
                         HistoryOrderBO order = (HistoryOrderBO) item;
                         Intrinsics.checkNotNullParameter(order, "order");
-                        // Orders without a simple invoice number yield null here, and the click is
-                        // then dropped without calling onDownloadInvoiceClick.
+                        // Orders without a simple invoice number yield null here, and the click then
+                        // opens the error dialog instead of calling onDownloadInvoiceClick.
                         String invoiceNumber = HistoryOrderKt.getSimpleInvoiceNumber(order);
                         if (invoiceNumber != null) {
                             onDownloadInvoiceClick.invoke(invoiceNumber);
+                        } else {
+                            setInvoiceDialogShown(missingValueDialogShown, true);
                         }
                         return Unit.INSTANCE;
                     };
@@ -388,10 +416,12 @@
                         String orderCode;
                         Intrinsics.checkNotNullParameter(order, "order");
                         orderCode = order.getOrderCode();
-                        // An order with a null order code is ignored in the same way, so the
-                        // caller only ever receives a non-null string.
+                        // An order with a null order code opens the error dialog in the same way,
+                        // so the caller only ever receives a non-null string.
                         if (orderCode != null) {
                             onRequestFullInvoiceClick.invoke(orderCode);
+                        } else {
+                            setInvoiceDialogShown(missingValueDialogShown, true);
                         }
                         return Unit.INSTANCE;
                     };
